Touch exploration over a chip's close icon can land on virtual view 1 even when that view is not offered. This happens when the icon is hidden or has no click listener. Accessibility services then get a focusable, clickable "close" node that the helper never lists. Hit-testing should agree with the list of visible views, and such a touch should map to the chip body instead.

Two methods decide whether the close icon exists as virtual view 1, and they disagree. getVisibleVirtualViews adds id 1 only when three things hold: chip.hasCloseIcon() is true, chip.chipDrawable is non-null with closeIconVisible set, and chip.onCloseIconClickListener is non-null. getVirtualViewAt checks only hasCloseIcon() and whether Chip.getCloseIconTouchBounds(chip) contains the point. If the icon is configured but hidden, or has no listener, a hover over its area returns 1. That id is one the helper just said does not exist. The base helper probably treats it as a real target anyway. It would then call onPopulateNodeForVirtualView for id 1, which builds a node with the close-icon description, the icon bounds, a click action and the chip's enabled state. The result is a phantom "close" control for an icon that is not drawn or cannot be acted on.

Take a chip with a close icon, closeIconVisible false and a listener set, and a touch point inside the close icon's touch bounds. Today getVirtualViewAt returns 1, while getVisibleVirtualViews yields only [0]. With the fix, the same point returns 0. The same holds when the icon is visible but has no listener. With a visible icon and a listener, a point inside the bounds still returns 1 and a point outside still returns 0, exactly as now.

I want one definition of "the close icon is exposed" that both methods share, so they cannot drift apart again. A private method on the helper holding the existing three-part condition fits best. getVisibleVirtualViews then simply asks it before adding 1. getVirtualViewAt asks it first and returns 0 straight away when it is false, before doing any bounds check. I considered only adding the visibility and listener checks inline in getVirtualViewAt. That would copy the condition a second time, and the next change to one copy would reopen the same mismatch. I also do not want to change getCloseIconTouchBounds or anything on Chip; the mismatch is purely in how this helper reads the chip's state. The method stays private, so no caller sees a new name. The constructor call that passes the chip as both chip and host is unaffected.

Some behaviour stays as it is. The helper still never returns an invalid id, and id 0 is still always listed. When the icon is exposed, the hit-test still uses the same bounds as before. onPerformActionForVirtualView and onPopulateNodeForVirtualView do not change. The comment above getVirtualViewAt currently says only a missing close icon maps everything to 0. It has to be reworded to cover the hidden and listener-less cases too. The explanatory comment in getVisibleVirtualViews moves onto the shared method.

A test should give a chip a close icon and cover three cases: icon hidden, icon visible without a listener, and icon visible with a listener. For each case it should compare getVirtualViewAt at a point inside the icon bounds with the ids that getVisibleVirtualViews produces. Whenever 1 is returned, 1 must also be in the list, and the first two cases should return 0.

@@ -40,15 +40,24 @@
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         // Id 0 is always listed, so the chip body stays reachable even without a close icon.
         virtualViewIds.add(0);
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    /**
+     * Whether the close icon is currently exposed as virtual view 1. The close icon becomes its
+     * own node only when it is drawn and has a click listener; a hidden icon, or one with no
+     * listener, leaves id 1 out. Listing and hit-testing both ask this, so a touch can never map
+     * to an id that getVisibleVirtualViews does not list.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable chipDrawable = chip.chipDrawable;
-            // The close icon becomes its own node only when it is drawn and has a click listener.
-            // A hidden icon, or one with no listener, leaves id 1 out.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
-            }
+        if (!chip.hasCloseIcon()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -142,9 +151,12 @@
     }
 
     public final int getVirtualViewAt(float x, float y) {
-        Chip chip = this.chip;
         // This never returns an invalid id. A point outside the close icon's bounds, or any point
-        // while the chip has no close icon, maps to id 0.
-        return (chip.hasCloseIcon() && Chip.getCloseIconTouchBounds(chip).contains(x, y)) ? 1 : 0;
+        // while the close icon is not exposed as id 1 (absent, hidden or without a click
+        // listener), maps to id 0, matching the ids that getVisibleVirtualViews lists.
+        if (!isCloseIconExposed()) {
+            return 0;
+        }
+        return Chip.getCloseIconTouchBounds(this.chip).contains(x, y) ? 1 : 0;
     }
 }
